The lab alert thresholds screen only picks up its data if the host supplies it before the view is created. If setData is called while the list is on screen, the model is stored but rows, title and empty message stay as they were, so a host that loads or refreshes thresholds late leaves out-of-date medical limits showing.

Calling setData on a visible fragment should update all three at once. Passing null should return the screen to its no-data look, including the layout's own title. If a new model's severity cannot be parsed, that setData call should throw and leave the current display intact. Setting data beforehand must work as today.

The present setData is a plain assignment: it stores the model in data and does nothing else. The only code that turns the model into something visible sits in onCreateView, which reads data once, fills a local list, hands that list to a new LabAlertThresholdsRecyclerViewAdapter, sets the title and chooses the visibility of the empty view. All the views involved are local variables there, so once the method returns the fragment has no handle on them.

That makes the result depend entirely on timing. A call before onCreateView works, because the field is read when the view is built. A call after it is silently ignored until some later onCreateView happens on the same instance. Nothing throws and nothing warns, so the host has every reason to think the new thresholds are on display.

LabAlertsThresholdsActivity creates the fragment with new and calls setData(laasModel) on it, probably before the fragment is added, so that path is fine today and has to stay fine. The gap is for a host that gets its model late, replaces it after a reload, or picks up a fragment that the system has recreated and whose view already exists. For a screen that shows lab limits, stale ranges under an old lab name are worse than an ordinary cosmetic glitch.

Take a concrete case. The view is built with data still null: the list has zero rows, the empty view is VISIBLE and the title keeps the text from the layout. The host then calls setData with a lab named "Potassium" that has one alert of severity "2" and three ranges. Under the present lines the field changes and the screen does not: still zero rows, still the empty view, still the layout title. With the new code the same call yields three rows, hides the empty view and sets the title to "Potassium".

The opposite direction matters too. If the "Potassium" data is on screen and the host passes null, the present code leaves three rows and the name in place. A refresh that only handled the non-null case would clear the rows but keep the old name, which would read as potassium having no thresholds. I therefore need the title the layout came with, and the simplest reliable source is the TextView itself, read straight after inflation into mDefaultTitle before any name has been written over it.

The shape I settle on is to hold the three views that vary with the data as fields, and to put the display work into one method, showRows, used both by onCreateView and by setData. With a single path the two entry points cannot drift apart, and the first display goes through the same rules as every later one. The null check on the model moves into a small buildRows method, so the first build and a refresh agree that no model means an empty list.

I consider keeping the adapter and its list, then clearing and refilling the list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it is given and does not copy it, which is probably so but would become a hidden contract between two classes. Building a new adapter is what onCreateView does already, costs little for a list of this kind, and needs nothing new from the adapter. The price is that a refresh most likely brings the list back to the top, which I accept, since the rows may belong to a different lab altogether.

Another option is to have the host replace the whole fragment whenever data changes. That pushes the burden onto each host and does nothing about the trap in setData, which would go on accepting a model and ignoring it. Fixing the method that misleads is the better place.

The divider needs care once display can happen more than once. addItemDecoration adds to whatever decorations the RecyclerView has, so calling it on each refresh would stack dividers and widen the gaps between rows. It belongs with the layout manager in the once-per-view setup, and only the adapter, title and empty view belong in showRows. Setting the decoration before the adapter instead of after it makes no difference to the list.

Holding views in fields brings a lifetime question, because a fragment can outlive its view, for instance on the back stack. I clear the three fields in onDestroyView. This avoids keeping a dead view tree alive, and it also gives setData its test: a null mRecyclerView means there is nothing to refresh, so the model is only stored, as today, and the next onCreateView reads it. The listener is not a worry in the refresh path, since onDetach, where mListener is cleared, comes after onDestroyView.

Bad input needs a decision. A null or non-numeric severity goes through Integer.parseInt and throws, which currently happens while the view is being built. During a refresh it will throw out of setData, so the order of operations counts. I build the rows first, and only then assign the field and touch the views. If a visible "Potassium" list is followed by a model with severity "high", the NumberFormatException reaches the caller while the old model, its three rows and its title all remain in place together. Swallowing the error would be a different policy, and I see no reason to introduce it here.

There is also a threading consequence. A call that merely assigned a field could get away with running on a background thread; one that touches views cannot. The comment on setData should say that it must be made on the main thread once the view exists. The existing caller's onCreate already runs there, so it is unaffected.

Several comments become false and have to move with the behaviour: the header's statement that setData comes before the view is built, the remark on the data field about its value at build time, and the sentence that ties the severity exception to view creation. The signature of setData, the listener interface and the adapter constructor call all keep their form, so the activity and the adapter compile as they are.

A test should pin down the timing cases: data set before the view is created, data set afterwards, and data set between onDestroyView and a fresh onCreateView, each ending with the same rows, title and empty view state. It should also replace one lab with another, pass null and expect the layout title back, refresh twice and check that the list still has one item decoration, and pass an unparsable severity while checking that the exception escapes and the earlier rows and title survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a lab's alert thresholds as a list, one row per threshold range. The host calls setData
- * with a LabsModel before the view is built. onCreateView then flattens that model's alerts into
- * rows, binds them to the adapter, and sets the title to the lab's name. It shows an empty-state
- * view when no rows result. The host context must implement OnListFragmentInteractionListener,
+ * with a LabsModel, either before the view is built or while it is showing. The model's alerts are
+ * flattened into rows and bound to an adapter, and the title is set to the lab's name, in
+ * onCreateView and again on each later setData. An empty-state view shows when no rows result.
+ * The host context must implement OnListFragmentInteractionListener,
  * which is captured in onAttach, handed to the adapter and cleared in onDetach.
  */
 package com.prinevio.ichframework.medicalsummary.lab.fragments;
@@ -34,10 +35,21 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Set only through setData; if still null when the view is built, the list is empty, the empty
-     * view shows and the title keeps its layout text.
+     * Set only through setData; while it is null, a built view has an empty list, shows the empty
+     * view and has the title's layout text.
      */
     private LabsModel data;
+    /**
+     * The views that change with the data. They are held from onCreateView to onDestroyView and are
+     * null outside that span, which is how setData tells whether there is a view to refresh.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mTitle;
+    private View mEmptyView;
+    /**
+     * The title text as the layout defines it, put back when the data is replaced with null.
+     */
+    private CharSequence mDefaultTitle;
 
 
     public LabAlertThresholdsFragment() {
@@ -46,8 +58,8 @@
     /**
      * Each threshold of each alert becomes one row carrying its alert's severity and the lab's
      * unit, so an alert with three ranges yields three rows with the same severity. The severity
-     * string goes through Integer.parseInt, so a null or non-numeric severity throws while the
-     * view is being built.
+     * string goes through Integer.parseInt, so a null or non-numeric severity throws, either while
+     * the view is being built or out of a setData call that refreshes a built view.
      */
     private List<LabsModel.AlertThreshholds> bindAdapterData(LabsModel alert) {
 
@@ -81,6 +93,35 @@
     }
 
     /**
+     * The rows to show for the given lab; no lab gives an empty list.
+     */
+    private List<LabsModel.AlertThreshholds> buildRows(LabsModel lab) {
+        List<LabsModel.AlertThreshholds> rows = new ArrayList<>();
+        if(lab != null){
+            rows.addAll(bindAdapterData(lab));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows, the title and the empty view in step with the current data. Needs the views,
+     * so it may only be called between onCreateView and onDestroyView.
+     */
+    private void showRows(List<LabsModel.AlertThreshholds> rows) {
+        mRecyclerView.setAdapter(new LabAlertThresholdsRecyclerViewAdapter(rows, mListener));
+        if(data != null){
+            mTitle.setText(data.getName());
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+        if (rows.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The column count goes into the argument bundle, which the system restores when it recreates
      * the fragment.
      */
@@ -106,35 +147,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lab_alert_thresholds_list, container, false);
 
-        // Set the adapter
+        // Set up the list once per view; showRows supplies the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         // A count of one or less, including zero or negative values, gives a single-column list;
         // larger counts give a grid, e.g. 3 lays rows out three across.
         if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
-        List<LabsModel.AlertThreshholds> alertThreshholds = new ArrayList<>();
-        if(data !=null){
-            alertThreshholds.addAll(bindAdapterData(data));
-        }
-
-        recyclerView.setAdapter(new LabAlertThresholdsRecyclerViewAdapter(alertThreshholds, mListener));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        // Decorations accumulate, so the divider is added here and not on each refresh.
         DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(getResources().getDrawable(R.drawable.divider_recycle_view));
-        recyclerView.addItemDecoration(itemDecor);
-        TextView title = (TextView)view.findViewById(R.id.title);
-        if(data!=null){
-            title.setText(data.getName());
-        }
-        View emptyView = view.findViewById(R.id.empty_view);
-        if (alertThreshholds.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.addItemDecoration(itemDecor);
+        mTitle = (TextView)view.findViewById(R.id.title);
+        mDefaultTitle = mTitle.getText();
+        mEmptyView = view.findViewById(R.id.empty_view);
+
+        showRows(buildRows(data));
 
         return view;
     }
@@ -154,13 +185,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mTitle = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /**
+     * Before the view is built this only stores the model for onCreateView. Once the view exists
+     * it also refreshes the rows, the title and the empty view, so it must then be called on the
+     * main thread. Null clears the list and brings back the layout's title.
+     */
     public void setData(LabsModel data) {
+        if (mRecyclerView == null) {
+            this.data = data;
+            return;
+        }
+        // Built before anything is changed, so a severity that does not parse throws from here
+        // and leaves the previous lab on display.
+        List<LabsModel.AlertThreshholds> rows = buildRows(data);
         this.data = data;
+        showRows(rows);
     }
 
     public interface OnListFragmentInteractionListener {
